The USB drive tests cover only one path: the drive is attached while device storage is being browsed, its card is opened, and then the drive is pulled out. Two things a user would notice are never checked. First, if the drive is pulled out while home is shown, does its card go away? Second, if the attach notice arrives twice, does the drive get a second card? The one existing test also repeats the mount, go-home and open-card steps inline. These steps should be shared so the new cases read as clearly as the first.

The test class fakes a second storage volume by shadowing `getExternalFilesDirs` in `DriveMounted`. While `DriveMounted.drive` is null, the shadow returns only the device's own files dir. Once it is set, it returns `{own, drive}`. The app is expected to read this on `ACTION_USB_DEVICE_ATTACHED` and show one more storage card on home. The single test builds the drive inline, with the mkdirs, the `song.mp3` file and the attach broadcast. It then goes home through the drawer, opens the second card, checks the location path and finally detaches.

That covers attaching, browsing and detaching while inside the drive. It says nothing about how the list of cards itself changes when volumes come and go.

The first gap is detaching while home is shown. The only assertion after the detach is `AppSteps.shown(main) instanceof DashboardFragment`. That passes trivially if we were already home, even when the stale drive card is still listed. A user who unplugs the drive while looking at home should see the card disappear. So the new case mounts the drive and confirms two cards. It then sets `DriveMounted.drive` back to null, as the platform would once the volume is gone, broadcasts the detach, and checks that the dashboard still shows and `storageRv` holds one item.

The second gap is a repeated attach. Devices often fire the attach intent more than once for one physical drive. If the app appends a volume on every broadcast instead of re-reading the volume list, home would show three cards for two volumes. The case sends `ACTION_USB_DEVICE_ATTACHED` a second time after mounting and checks that home still lists exactly two cards.

Both new cases need the same setup as the existing test: open the device card, mount the drive with a file on it, broadcast, and go home through the drawer. Copying those dozen or so lines three times would make the intent of each case hard to see. It would also mean fixing three places if the drawer layout changes. I therefore pull them into three private helpers:
- `attachDrive` returns the drive's root, because the existing test compares against its path.
- `home` clicks the drawer's home entry, idles and returns the fresh `storageRv`.
- `openCard` clicks the `storage_card` of a given position and idles.

The existing test keeps every assertion it has: the count of 2, the location path, the `song.mp3` row and the dashboard after detach. Only the steps are routed through the helpers.

I open the device card before attaching in the new cases too, rather than attaching straight from the freshly started home. That keeps the attach happening in the same state as the proven path, so the drawer's home click is what rebuilds the dashboard. If a case fails, it then fails on the behaviour it targets, not on a difference in setup. The helpers declare `throws Exception` like the test methods, so nothing about how `AppSteps.idle` signals failure has to be assumed.

There are edge cases to keep in mind:
- `attachDrive` asserts `mkdirs()` and `createNewFile()` are true. This relies on each test getting a fresh external storage directory, which Robolectric probably provides per test, as it already must for the existing test.
- `@After` already resets `DriveMounted.drive` to null, so the detach case setting it to null itself changes nothing for later tests.
- In the detach case I read `storageRv` directly after the broadcast instead of clicking home again. The point is that the detach alone refreshes the list.

With the present lines, a drive mounted and detached while on home is only checked, if at all, by the dashboard assertion. A stale adapter count of 2 would go unnoticed. With the new case, the count after detach must be 1, matching the single `{own}` the shadow then returns. Likewise, two attach broadcasts today are never sent. With the new case, the shadow still returns `{own, drive}`, so the expected count stays 2, and an app that appended per broadcast would show 3 and fail.

The class comment currently describes only attach-as-card and detach-while-browsing. I extend it to say that a detached drive's card leaves home and that a drive is listed once however often it is announced, so the comment matches what the class now pins down.

@@ -28,8 +28,9 @@
 import cv.x.file.manager.fileexplorer.activities.MainActivity;
 
 /**
- * A USB drive as the app meets it: attached, it is one more storage volume, listed as a card on
- * home; detached while it is browsed, the app goes home.
+ * A USB drive as the app meets it: attached, it is one more storage volume, listed once as a card
+ * on home however often it is announced; detached while it is browsed, the app goes home, and
+ * detached while home is shown, its card goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbDriveTest.DriveMounted.class)
@@ -53,25 +54,38 @@
         AppSteps.newEventBus();
     }
 
-    @Test
-    public void attachedDriveIsBrowsedFromItsCardAndItsDetachGoesHome() throws Exception {
-        MainActivity main = AppSteps.startApp();
-        RecyclerView storages = main.findViewById(R.id.storageRv);
-        storages.getLayoutManager().findViewByPosition(0).findViewById(R.id.storage_card).performClick();
-        AppSteps.idle();
+    /** Mounts a drive holding song.mp3, tells the app it is attached and returns its root. */
+    private static File attachDrive(MainActivity main) throws Exception {
         File drive = new File(Environment.getExternalStorageDirectory().getParentFile(), "usb");
         DriveMounted.drive = new File(drive, "Android/data/" + main.getPackageName() + "/files");
         assertTrue(DriveMounted.drive.mkdirs());
         assertTrue(new File(drive, "song.mp3").createNewFile());
         main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         AppSteps.idle();
+        return drive;
+    }
 
+    /** Goes home through the drawer and returns the storage cards shown there. */
+    private static RecyclerView home(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.home).performClick();
         AppSteps.idle();
-        storages = main.findViewById(R.id.storageRv);
-        assertEquals(2, storages.getAdapter().getItemCount());
-        storages.getLayoutManager().findViewByPosition(1).findViewById(R.id.storage_card).performClick();
+        return main.findViewById(R.id.storageRv);
+    }
+
+    private static void openCard(MainActivity main, int position) throws Exception {
+        RecyclerView storages = main.findViewById(R.id.storageRv);
+        storages.getLayoutManager().findViewByPosition(position).findViewById(R.id.storage_card).performClick();
         AppSteps.idle();
+    }
+
+    @Test
+    public void attachedDriveIsBrowsedFromItsCardAndItsDetachGoesHome() throws Exception {
+        MainActivity main = AppSteps.startApp();
+        openCard(main, 0);
+        File drive = attachDrive(main);
+
+        assertEquals(2, home(main).getAdapter().getItemCount());
+        openCard(main, 1);
         FileListFragment list = main.getFileListFragment();
         assertEquals(drive.getPath(), list.getCurrentFileSource().getLocation().getPath());
         AppSteps.row(list, "song.mp3");
@@ -80,4 +94,30 @@
         AppSteps.idle();
         assertTrue(AppSteps.shown(main) instanceof DashboardFragment);
     }
+
+    @Test
+    public void driveDetachedWhileHomeIsShownLosesItsCard() throws Exception {
+        MainActivity main = AppSteps.startApp();
+        openCard(main, 0);
+        attachDrive(main);
+        assertEquals(2, home(main).getAdapter().getItemCount());
+
+        DriveMounted.drive = null;
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        AppSteps.idle();
+        assertTrue(AppSteps.shown(main) instanceof DashboardFragment);
+        RecyclerView storages = main.findViewById(R.id.storageRv);
+        assertEquals(1, storages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void driveAnnouncedTwiceIsListedOnce() throws Exception {
+        MainActivity main = AppSteps.startApp();
+        openCard(main, 0);
+        attachDrive(main);
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        AppSteps.idle();
+
+        assertEquals(2, home(main).getAdapter().getItemCount());
+    }
 }
